The city list screen receives several extras and returns them along with the chosen city, but the extra names are typed out separately where they are read and where they are sent. A typo on one side would silently lose a value. The chosen city's link rewrite reaches the return step through a field while its name is passed as an argument, next to an index nobody uses, and both lists need casts on the way out. Make this hand-over simpler, with each extra name spelled once. What the brands screen receives must stay exactly the same.

This screen is a relay. CarBrandsActivity opens it with an Intent, onCreate reads the dealer number, two lists and a brand page position out of that Intent, and setCarBrandsActivity puts the same four values into a new Intent together with the picked city and its link rewrite. The relay works today, so this is purely about how it is written.

The first weakness is the extra names. "dealer_mobileNo", "cityList", "cityLinkRewriteList" and "selected_brand_position" each appear as a literal in the reading code and again in the sending code. The compiler cannot connect the two. If someone misspells one, getStringExtra quietly returns null, or getIntExtra quietly returns its default of 0, and the mistake surfaces later on another screen. Declaring each name once as a private constant turns a misspelled name into a compile error within this class.

The second weakness is how the pick travels. onItemClick stores selectedCity and selectedCityLinkRewrite in fields, then calls setCarBrandsActivity with cityPos and selectedCity. The method never uses cityPos, its selectedCity parameter shadows the field of the same name, and the link rewrite arrives through the field instead of the signature. So two halves of one result take two different routes, and the signature hides what the method depends on. Both values live only for the duration of one click, so I make them locals and pass them both as parameters. The index stays in onItemClick, where it does its only job of finding the link rewrite.

The third point is the lists. They are declared as List<String>, yet putStringArrayListExtra wants an ArrayList<String>, hence the two casts. getStringArrayListExtra already returns ArrayList<String>, so the wider declaration only throws away type information that has to be forced back later. Declaring the fields as ArrayList<String> removes the casts, and the List import goes with them. The calls made on the lists here, get, indexOf and size, work the same on the narrower type.

I did consider copying every incoming extra into the outgoing Intent in one go, which would be shorter still. I decide against it because it would also forward anything else the caller happened to put in, and the set of returned extras would no longer be readable here. Sharing the constants with CarBrandsActivity is tempting too, but that reaches into another class, which probably spells these names out itself. Keeping them private here leaves that for a separate step. I include "city" and "cityLinkRewrite" among the constants even though each is used only once, so that the whole vocabulary of the exchange sits together.

Take the cities Agra, Delhi and Pune with link rewrites agra, delhi and pune, and a list filtered down to Pune alone. A click at position 0 yields selectedCity "Pune" and cityPos 2. At present the call is setCarBrandsActivity(2, "Pune"), with "pune" waiting in a field. Afterwards it is setCarBrandsActivity("Pune", "pune"). In both cases the outgoing Intent holds "Pune" under "city" and "pune" under "cityLinkRewrite", plus both full lists.

The awkward inputs keep their present outcome. With the names Pune, Agra, Pune, a click on the last row still resolves to index 0, because indexOf returns the first match, and so it takes the first link rewrite. A missing dealer number is still read as null and forwarded as null, and a missing page position still becomes 0. I keep the toString() on the link rewrite, although it looks redundant on a String, because dropping it would let a null entry pass through where it fails today.

The constant values are the part that must not drift, since the other screen depends on the strings themselves. A test should start the screen with all four extras, filter, click a row, and check the started Intent for six extras under their literal names, not through the constants. A case with a filtered position that differs from the full-list position is the most useful one, as it also pins the name and link rewrite staying paired.

@@ -23,14 +23,21 @@
 import com.galtenex.lmsapp.util.Utility;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class CitysListActivity extends Activity implements
         AdapterView.OnItemClickListener, TextWatcher {
-    private String selectedCity;
+    // Names of the extras exchanged with CarBrandsActivity. The values must stay as they are,
+    // because that screen reads and writes the same names.
+    private static final String EXTRA_CITY = "city";
+    private static final String EXTRA_CITY_LINK_REWRITE = "cityLinkRewrite";
+    private static final String EXTRA_CITY_LIST = "cityList";
+    private static final String EXTRA_CITY_LINK_REWRITE_LIST = "cityLinkRewriteList";
+    private static final String EXTRA_DEALER_MOBILE_NO = "dealer_mobileNo";
+    private static final String EXTRA_SELECTED_BRAND_POSITION = "selected_brand_position";
+
     private ListView listBrand;
-    private List<String> cityArrayList;
-    private List<String> cityLinkRewriteList;
+    private ArrayList<String> cityArrayList;
+    private ArrayList<String> cityLinkRewriteList;
     private EditText editTextSearch;
     private ArrayAdapter<String> cityListAdapter;
     Intent intent;
@@ -41,7 +48,6 @@
     private int mCountForBackStack = 0;
     private String mDealerMobileNo;
     private int mSelectedBrandPosition = 0;
-    private String selectedCityLinkRewrite;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +56,10 @@
         setContentView(R.layout.activity_citylist);
         intent = getIntent();
         if(intent != null) {
-            mDealerMobileNo = intent.getStringExtra("dealer_mobileNo");
-            cityArrayList = intent.getStringArrayListExtra("cityList");
-            cityLinkRewriteList = intent.getStringArrayListExtra("cityLinkRewriteList");
-            mSelectedBrandPosition = intent.getIntExtra("selected_brand_position", 0);
+            mDealerMobileNo = intent.getStringExtra(EXTRA_DEALER_MOBILE_NO);
+            cityArrayList = intent.getStringArrayListExtra(EXTRA_CITY_LIST);
+            cityLinkRewriteList = intent.getStringArrayListExtra(EXTRA_CITY_LINK_REWRITE_LIST);
+            mSelectedBrandPosition = intent.getIntExtra(EXTRA_SELECTED_BRAND_POSITION, 0);
         }
         if (cityArrayList != null) {
             // The first city is shown as a toast, so a list that is present must have at least one
@@ -89,26 +95,26 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        selectedCity = listBrand.getItemAtPosition(position).toString();
+        String selectedCity = listBrand.getItemAtPosition(position).toString();
         // indexOf finds the first entry with that name. If typing leaves one row that is the fifth
         // city, position 0 becomes cityPos 4; with duplicate names the first match wins.
         int cityPos = cityArrayList.indexOf(selectedCity);
         // The list may be filtered, so the link rewrite is looked up by the city's index in the full list
-        selectedCityLinkRewrite = cityLinkRewriteList.get(cityPos).toString();
+        String selectedCityLinkRewrite = cityLinkRewriteList.get(cityPos).toString();
 
         Utility.hideSoftKeyboard(this, editTextSearch);
-        setCarBrandsActivity(cityPos, selectedCity);
+        setCarBrandsActivity(selectedCity, selectedCityLinkRewrite);
     }
 
-    private void setCarBrandsActivity(int cityPos, String selectedCity) {
+    private void setCarBrandsActivity(String selectedCity, String selectedCityLinkRewrite) {
         Intent mIntent = new Intent(this, CarBrandsActivity.class);
-        mIntent.putExtra("city", selectedCity);
-        mIntent.putExtra("cityLinkRewrite", selectedCityLinkRewrite);
-        mIntent.putStringArrayListExtra("cityList", (ArrayList<String>) cityArrayList);
-        mIntent.putStringArrayListExtra("cityLinkRewriteList", (ArrayList<String>) cityLinkRewriteList);
-        mIntent.putExtra("dealer_mobileNo", mDealerMobileNo);
+        mIntent.putExtra(EXTRA_CITY, selectedCity);
+        mIntent.putExtra(EXTRA_CITY_LINK_REWRITE, selectedCityLinkRewrite);
+        mIntent.putStringArrayListExtra(EXTRA_CITY_LIST, cityArrayList);
+        mIntent.putStringArrayListExtra(EXTRA_CITY_LINK_REWRITE_LIST, cityLinkRewriteList);
+        mIntent.putExtra(EXTRA_DEALER_MOBILE_NO, mDealerMobileNo);
         // Passed through unchanged so the brand pager reopens on the same page.
-        mIntent.putExtra("selected_brand_position", mSelectedBrandPosition);
+        mIntent.putExtra(EXTRA_SELECTED_BRAND_POSITION, mSelectedBrandPosition);
         startActivity(mIntent);
         finish();
     }
